A ticket-sale plan carries the wrong cards around the moment a sale opens. Once another item's sell time passes, none of its cached points go into the next plan, so its on-sale card is lost exactly when it should show. An item that is itself submitted after its sale opened still sends countdown points whose windows are already over. Each plan should hold every point whose window is still ahead or running, and no point that has ended. If no point is left, no plan should go out. Order data and plans made before the sell time stay as they are.

The plan that createTicketGrabbingLiveView sends has two sources: points cached for other items, and the four points just built for the current item. Each source decides in its own way what belongs in destList, and both get it wrong once a sell time has passed. The first is too strict and the second does not check at all.

For cached items, the merge step tests System.currentTimeMillis() < sellTime.toLong() and only then reads the four stored points. That treats the whole item as finished at its sell time. The on-sale point, however, starts at the sell time and runs until 10 minutes after it, so its entire useful life falls on the side of the test that rejects it. The merge step exists to resend what other items still need, so a new plan probably replaces the earlier one. In that case the on-sale card disappears as soon as any other item is submitted during those minutes.

Take an item A that sells at 19:30, and a second item B submitted at 19:32. Under the present condition 19:32 is not before 19:30, so none of A's points are read and the plan holds only B's four. With the new check, the item-level test asks whether 19:32 is before 19:40, which it is, and each point is then judged by its own end. The two early countdown points ended at 19:30 and stay out. The notice point ends at 19:33 and the on-sale point at 19:40, so both go in, and the plan holds six points if B is still before its own sell time.

For the current item, the four destList.add calls are unconditional. If that same item A is submitted for the first time at 19:32, the plan carries two countdown points that ended at 19:30. Under the new rule only the notice point and the on-sale point are appended. At 19:45 today's code still sends all four, although every window is over, while the new code appends none of them.

The simplest repair would be to add ten minutes to the existing comparison and stop there. That would bring back the on-sale card, but it would also resend countdown points that have ended, and it would do nothing for the current item. The decision belongs to the single point, because the four windows end at three different times. I therefore want one private check, isPointPending, that both sources use, so that they cannot drift apart again.

The check has to leave plans made before the sell time alone. It returns true straight away when now is before the sell time, without looking at the window. This matters because window ends have minute precision: with a sell time that carries seconds, such as 19:30:45, a countdown point ends at 19:30:00, and a pure window test would drop it 45 seconds earlier than today. A null sell time also returns true, so all four points of such an item are still appended, as they are now.

After the sell time, the end instant comes from data the point already carries. Its first timestamp is the local midnight of the sell day and endTime gives the hour and minute, so setting those two fields on a Calendar yields the moment the window closes. This also covers late sales without extra code: for a 23:55 sale the on-sale window is held at 23:59, and the point counts as over from 23:59 rather than from 00:05 the next day. If a point past its sell time has no day or no end, the answer is false, which for a cached point matches what happens today.

I keep an item-level test in front of the per-point one, widened to the sell time plus the length of the on-sale window. Cache entries of past items are never removed, so without that test every later call would parse the JSON of every old item still in the map. A damaged old entry, which is skipped today, could then throw and end the call. With the test in place, stored points are read only until ten minutes after the sell time. The numeric conversion of the cached sell time still happens first, so a value that is not a number throws as before.

That limit and the on-sale window must be the same length, otherwise the merge step would again cut off the end of the card or read points for nothing. I introduce ON_SALE_MINUTES with the value 10 and use it both there and in buildTicketPlan, where the literal 10 is today. The resulting window is unchanged: 19:30 still gives 19:30–19:40.

Filtering makes an empty plan possible for the first time, namely when the current item is past all its windows and no other item contributes a point. Sending a plan with no items could be rejected as a parameter error or could clear something on the service side, and I would rather rely on neither. In that case the plan send is skipped and a log line says so. The order data goes out before that branch and is not affected by it.

What gets cached stays the same: all four points are still written under their keys, including any that were left out of the plan, and so is the sell time. A later call for another item can therefore still pick the live ones, and the stored format does not change. The order inside the plan also holds, with cached points first and the new ones after them in _0 to _3 order. A few comments speak of four new points or of a sell time still ahead, and they need to match the new rule.

A test should fix the clock around a 19:30 sale. At 19:29 another item's four cached points must all be in the plan, at 19:32 exactly the notice and on-sale points, and at 19:40 none. The same three moments for the current item should give four, two and zero new points. The last case, with nothing cached, must send order data but no plan. One more case with a 23:55 sale should show the on-sale point present at 23:58 and absent at 23:59.

@@ -4,7 +4,8 @@
  * order record, and the result codes the service returns are logged and tracked.
  * createTicketGrabbingLiveView is the entry point: it checks a remote switch, the service's
  * plan-feedback support and whether this item with this sell time was already sent. It then merges
- * still-pending points cached for other items, adds the four new ones and sends them as one plan.
+ * still-pending points cached for other items, adds the new ones whose window is not over and sends
+ * them as one plan.
  * Each builder stamps the sell day's local midnight and a start and end time of day, and stores
  * the card content as a JSON string. SpCacheUtil entries keyed by item id (the sell time and the
  * four serialized points) are the state shared between calls: they are written before sending and
@@ -149,6 +150,37 @@
         }
         return false
     }
+
+    //==================================判断计划节点是否仍然有效==================================
+    /**
+     * Length of the on-sale window that starts at the sell time. It is the longest window after
+     * the sell time, so once it is over no point of the item is left to show.
+     */
+    private const val ON_SALE_MINUTES = 10
+
+    /**
+     * Tells whether a plan point still has something to show at the given time. Before the sell
+     * time, or without one, every point counts. After it the point's own end decides: the two early
+     * countdown points end at the sell time, the notice point 3 minutes later and the on-sale point
+     * ON_SALE_MINUTES later, each held at 23:59 of the sell day.
+     */
+    private fun isPointPending(item: FeedbackPlan.PlanItem, sellTime: Long?, now: Long): Boolean {
+        if (sellTime == null || now < sellTime) {
+            return true
+        }
+        // The builders stamp the sell day's local midnight as the only timestamp.
+        val day = item.timestamps?.firstOrNull()
+        val end = item.endTime
+        if (day == null || end == null) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        calendar.set(Calendar.HOUR_OF_DAY, end.hour)
+        calendar.set(Calendar.MINUTE, end.minute)
+        return now < calendar.timeInMillis
+    }
+
     //================================= 构建灵动状态 ==================================
     /**
      * 创建演出票务的灵动状态
@@ -205,15 +237,17 @@
             // The same sender carries both the order send and the plan send below.
             val mgr = FeedbackSender.instance
 
-            // Holds the merged cached points of other items first, then the four new ones, and
-            // this is the order sent in the plan.
+            // Holds the merged cached points of other items first, then the new ones, and this is
+            // the order sent in the plan.
             val destList = mutableListOf<FeedbackPlan.PlanItem>()
+            // One reading of the clock decides for all points, cached and new, which are over.
+            val now = System.currentTimeMillis()
 
             //1、处理SP中的已经存储过捐献数据的情况
             val map = PlanDataTools.planDataMap(context)
-            // Merge step: cached points of other items whose stored sell time is still in the future
-            // are sent again with the new ones. Items already past their sell time drop out of the
-            // plan, but their SP entries remain.
+            // Merge step: cached points of other items are sent again with the new ones as long as
+            // their window is still ahead or running. Points that are over drop out of the plan,
+            // but their SP entries remain.
             if (map.isNotEmpty()) {
                 // Iterates the map entries and uses each entry's own itemId, not the key, to find
                 // its cached sell time and points.
@@ -226,18 +260,20 @@
                             return@let
                         }
                         // The stored string is epoch milliseconds, as written at the end of this
-                        // method, so only items whose sell time is still ahead keep their points.
-                        // A stored value that is not a number throws, and the outer catch ends the
-                        // call before anything is cached or sent.
-                        if (System.currentTimeMillis() < sellTime.toLong()) {
-                            // Indices 0 to 3 match the four keys written below. An empty entry is
-                            // skipped, so an item may add fewer than four points.
+                        // method. A stored value that is not a number throws, and the outer catch
+                        // ends the call before anything is cached or sent.
+                        val cachedSellTime = sellTime.toLong()
+                        // Once the on-sale window is over too, the stored points are not even read.
+                        if (now < cachedSellTime + ON_SALE_MINUTES * 60 * 1000L) {
+                            // Indices 0 to 3 match the four keys written below. An empty entry or a
+                            // point that is over is skipped, so an item may add fewer than four.
                             for (index in 0..3) {
                                 SpCacheUtil.getInstance(context)
                                     .getString("honor_suggestion_tg_data_${planBean.itemId}_$index")
-                                    .takeIf { it.isNotEmpty() }?.let { json ->
-                                        destList.add(JsonUtils.parseObject(json, FeedbackPlan.PlanItem::class.java))
-                                    }
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.let { json -> JsonUtils.parseObject(json, FeedbackPlan.PlanItem::class.java) }
+                                    ?.takeIf { isPointPending(it, cachedSellTime, now) }
+                                    ?.let { destList.add(it) }
                             }
                         }
                     }
@@ -249,8 +285,7 @@
                     destList.sortWith(StartTimeComparator())
                 }
 
-                // This count covers only the merged cached points, before the four new ones are
-                // added.
+                // This count covers only the merged cached points, before any new ones are added.
                 LiveViewLogger.write(bean.itemId, "", "已经缓存的数据条数为：${destList.size}")
             }
 
@@ -261,17 +296,17 @@
             val countdownItem2 = buildCountdownPlan60(bean)
             val countdownItem3 = buildCountdownPlanWithNotice(bean)
             val ticketItem = buildTicketPlan(bean)
-            // The append order matches the _0 to _3 cache keys written below.
-            destList.add(countdownItem1)
-            destList.add(countdownItem2)
-            destList.add(countdownItem3)
-            destList.add(ticketItem)
+            // The append order matches the _0 to _3 cache keys written below. After the sell time
+            // a point whose window is over is left out of the plan, but it is still cached.
+            val newSellTime = bean.sellTimestamp?.toLong()
+            listOf(countdownItem1, countdownItem2, countdownItem3, ticketItem)
+                .filterTo(destList) { isPointPending(it, newSellTime, now) }
             val ticketPlan = FeedbackPlan()
             ticketPlan.sceneCode = "1030300006"
             ticketPlan.limit = 100
             ticketPlan.timestamp = System.currentTimeMillis()
-            // The plan takes the merged list, so with two other pending items fully cached it
-            // holds 4 + 8 = 12 points.
+            // The plan takes the merged list, so with two other items fully cached and all three
+            // sell times still ahead it holds 4 + 8 = 12 points.
             ticketPlan.planItems = destList
             //======================以itemId存下当前上报的数据=======================
             SpCacheUtil.getInstance(context).putString("honor_suggestion_tg_data_${bean.itemId}_0", JsonUtils.toJSONString(countdownItem1))
@@ -302,8 +337,14 @@
             }
 
             // 发送计划类数据
-            mgr.sendPlan(ticketPlan) { errorCode ->
-                reportPlanFeedback(bean, errorCode)
+            // The list is empty when every window of this item is over and no other item has a
+            // point left, and then there is no plan to send.
+            if (destList.isEmpty()) {
+                LiveViewLogger.write(bean.itemId, "", "没有仍然有效的计划节点，不发送计划类数据")
+            } else {
+                mgr.sendPlan(ticketPlan) { errorCode ->
+                    reportPlanFeedback(bean, errorCode)
+                }
             }
 
         } catch (exception: Exception) {
@@ -713,7 +754,7 @@
             endTime.set(Calendar.MINUTE, minuteValue)
             // The window runs from the sell time to 10 min after it, e.g. 19:30 gives 19:30–19:40,
             // and 23:55 gives 23:55–23:59.
-            endTime.add(Calendar.MINUTE, 10)
+            endTime.add(Calendar.MINUTE, ON_SALE_MINUTES)
             // An hour below the sell hour after adding 10 minutes means the end crossed midnight,
             // so it is held at 23:59.
             if (endTime[Calendar.HOUR_OF_DAY] < hourOfDay) {
